The alarm screen starts its sound at full strength. Once the player is prepared, the music stream is pushed to its maximum and playback begins at full player volume. Someone asleep is woken by a sudden blast at the loudest level the device allows. The alarm should instead start quietly and grow to full volume over about half a minute. It should still end at the same full level as today, so heavy sleepers are not missed. While a call is ringing or active, the sound should stay no louder than the reduced level it already uses.

Right now `onPrepared` saves the music stream level and sets the stream to `getStreamMaxVolume(STREAM_MUSIC)`. It then calls `mMediaPlayer.start()` with the player's own volume at its default. That default is full, unless a call is already under way, in which case the player is set to `DECREASE_VOLUME`, 0.1. So the first sound the user hears is the loudest the device can produce. The stream is raised without any ramp, and the player adds no softening of its own.

The player volume is the natural control for this. `setVolume` takes a factor relative to the stream level. The stream itself is already at maximum and is restored in `stopPlay` from `mSavePreVolume`.

If I stepped the stream volume instead, I would get coarse integer steps, often only 15 or so. I would also be changing a system setting repeatedly. The saved-and-restored logic in `stopPlay` would then have to care about where the ramp had got to.

Keeping the stream handling exactly as it is and ramping only the player factor leaves the restore path untouched. It also keeps the end state identical to today's: stream at maximum and player at 1.

The file already has a `Handler` that drives the minute-by-minute clock redraw through `UPDATE_CURRENT_TIME`. I will reuse it with a second message, `FADE_IN_VOLUME`, instead of adding a timer or thread. Each fade message raises a stored level, `mFadeInVolume`, by one step and applies it. It reschedules itself until the level reaches 1. The step size is `(1f - FADE_IN_START_VOLUME) / FADE_IN_STEP_COUNT`. The level is clamped with `Math.min(1f, ...)`, so floating-point rounding cannot leave it above 1. At worst, rounding costs one extra step that lands on exactly 1, after which no further message is sent.

The call-state handling has to be reconciled with the ramp, which is the subtle part. Today `onPhoneStateChanged` sets the player to 1 when idle and 0.1 otherwise. If I left that alone, a call ending three seconds into the alarm would jump the player straight to full volume and defeat the fade. Worse, a fade step arriving during a call would raise the volume above the call level.

So I track the call state in a field, `mInCall`, and compute the effective player volume in one place, `applyPlayerVolume`. While idle it is the fade level. During a call it is `Math.min(mFadeInVolume, DECREASE_VOLUME)`. Both the fade step and `onPhoneStateChanged` go through this helper, so whichever runs last yields a consistent result.

I use a minimum rather than multiplying the two factors. The existing intent of `DECREASE_VOLUME` is a fixed quiet level during calls, and a minimum keeps that a ceiling. It also never makes the call level louder than the fade currently allows. I will reword the comments on `DECREASE_VOLUME` and `onPhoneStateChanged`, the latter of which today speaks of "a tenth otherwise", to describe it as a cap.

Two examples with the new constants: start level 0.05, 30 steps, 1000 ms per step. With no call, the alarm starts at 0.05. After ten steps the level is about 0.05 + 10 × 0.0317 ≈ 0.367. After thirty steps it is 1, matching what today's code plays from the first moment.

If a call is ringing when the alarm fires, today's code plays at 0.1 from the start. The new code plays at min(0.05, 0.1) = 0.05 for the first step, then 0.1 from roughly the second step on, until the call ends. If the call ends at step 20, the player goes to the fade level, about 0.68, rather than to 1. The fade keeps advancing during the call, which seems right: the alarm has been ringing that long, and holding back its growth would only delay waking the user.

Ordering inside `onPrepared` matters too. The quiet start level has to be applied before `mMediaPlayer.start()`, or the first buffer would go out at full volume. That is exactly the blast this change is meant to remove.

So I move the `TelephonyManager` query ahead of `start()` and set `mInCall` from it. I set `mFadeInVolume` to `FADE_IN_START_VOLUME`, apply the volume, and only then start playback. After that come the start event, as before, and the first fade message. I clear any pending fade message before posting, so a second `onPrepared` could not run two fades at once.

Before `onPrepared` runs, `mFadeInVolume` defaults to 1. A call state change during the short window while the player exists but is still preparing therefore behaves as it does today: full when idle, 0.1 in a call.

`onPhoneStateChanged` now records `mInCall` even when there is no player. That is harmless, since `onPrepared` overwrites it from the real call state, and `applyPlayerVolume` does nothing without a player.

Stopping has to end the fade, so `stopPlay` removes pending `FADE_IN_VOLUME` messages. It already runs from the close button, from back, and again from `onDestroy`, and removing messages that are not there is a no-op. I will adjust its comment, which currently says later calls only post the stop event. The fade step also returns early when `mMediaPlayer` is null, as a second line of defence if a message was already being dispatched. `onDestroy` needs no change of its own, because it calls `stopPlay`.

Some things stay as they are. `onNewIntent` still only updates the stored clock: a repeated trigger neither restarts the sound nor resets the fade, which fits its comment that the playing sound is left alone. The broadcast receiver still starts this activity by class name, with the same extras. Nothing about the stored clock data or the events posted through `EventCenter` changes.

A test, probably a Robolectric one like the receiver test, should drive the activity to prepared and check the player volume. It should start at 0.05 and not 1. Advancing the main looper by one second should raise it by one step, and advancing by thirty seconds should reach 1 and stop scheduling. A call state other than idle should cap the volume at 0.1 mid-fade. Going back to idle should restore the current fade level rather than 1. After close, no fade message should remain queued.

@@ -2,7 +2,8 @@
  * Runs the alarm screen for a clock: it shows the current time, finds the ringing alarm in the
  * cached clock list by the hour and minute in the intent, shows its picture and loops its sound
  * file. Once the player is prepared the music stream is raised to its maximum, with the old level
- * saved so stopPlay can put it back, and the player's own volume drops while a call is active. The
+ * saved so stopPlay can put it back. The player's own volume starts quietly and fades in to full
+ * over about half a minute, and is capped at a low level while a call is active. The
  * screen keeps itself awake and past the keyguard from onCreate until onDestroy, which also
  * cancels the clock updates and stops playback.
  */
@@ -45,13 +46,39 @@
      * Music stream level from before the alarm raised it; only meaningful once onPrepared has run.
      */
     private int mSavePreVolume;
+    /**
+     * Player volume the fade-in has reached, from FADE_IN_START_VOLUME up to 1. It stays at 1 until
+     * onPrepared starts a fade, so a call state change before then keeps the full level.
+     */
+    private float mFadeInVolume = 1f;
+    /**
+     * Whether a call is ringing or active, as last seen by onPrepared or onPhoneStateChanged.
+     */
+    private boolean mInCall;
     private static final String TAG = "BelleClockTriggerActivity";
     private static final int UPDATE_CURRENT_TIME = 1;
-
-    /**
-     * Player volume factor, relative to the stream level, used while a call is ringing or active.
+    private static final int FADE_IN_VOLUME = 2;
+
+    /**
+     * Upper bound for the player volume factor, relative to the stream level, while a call is
+     * ringing or active.
      */
     private static final float DECREASE_VOLUME = 0.1f;
+
+    /**
+     * Player volume factor the alarm starts at once the player is prepared.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.05f;
+
+    /**
+     * Number of equal steps from the start volume up to full player volume.
+     */
+    private static final int FADE_IN_STEP_COUNT = 30;
+
+    /**
+     * Delay between two fade-in steps; with 30 steps the fade takes about half a minute.
+     */
+    private static final long FADE_IN_STEP_MILLIS = 1000;
 
     /**
      * Redraws the clock once a minute: each message reschedules itself for just after the next
@@ -68,6 +95,10 @@
                 case UPDATE_CURRENT_TIME:
                     updateCurrentTime();
                     mHandler.sendEmptyMessageDelayed(UPDATE_CURRENT_TIME, AppHelper.getMillisToNextMinute() + 10);
+                    break;
+
+                case FADE_IN_VOLUME:
+                    stepFadeIn();
                     break;
 
                 default:
@@ -108,12 +139,45 @@
     }
 
     /**
+     * Sets the player to the fade-in level, capped at DECREASE_VOLUME while a call is ringing or
+     * active; does nothing when there is no player.
+     */
+    private void applyPlayerVolume()
+    {
+        if (null != mMediaPlayer)
+        {
+            float volume = mInCall ? Math.min(mFadeInVolume, DECREASE_VOLUME) : mFadeInVolume;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Raises the fade-in level by one step and schedules the next step until full volume is
+     * reached. A step arriving after the player is released does nothing.
+     */
+    private void stepFadeIn()
+    {
+        if (mMediaPlayer == null)
+        {
+            return;
+        }
+        mFadeInVolume = Math.min(1f, mFadeInVolume + (1f - FADE_IN_START_VOLUME) / FADE_IN_STEP_COUNT);
+        applyPlayerVolume();
+        if (mFadeInVolume < 1f)
+        {
+            mHandler.sendEmptyMessageDelayed(FADE_IN_VOLUME, FADE_IN_STEP_MILLIS);
+        }
+    }
+
+    /**
      * Can run more than once, as close or back is followed by onDestroy: after the first call the
-     * player is null, so later calls only post the stop event again.
+     * player is null, so later calls only post the stop event again and clear fade steps that are
+     * no longer pending.
      */
     private void stopPlay()
     {
         EventCenter.getInstance().post(EventType.BELL_CLOCK_STOP);
+        mHandler.removeMessages(FADE_IN_VOLUME);
         if (mMediaPlayer != null)
         {
             if (mMediaPlayer.isPlaying())
@@ -228,29 +292,21 @@
     }
 
     /**
-     * Full player volume while idle and a tenth otherwise; this does nothing before the player
-     * exists or after it is released.
+     * The fade-in level while idle, and at most a tenth otherwise. The call state is always
+     * recorded, but the player volume changes only while the player exists.
      */
     @Override
     public void onPhoneStateChanged(int state)
     {
-        if (null != mMediaPlayer)
-        {
-            if (TelephonyManager.CALL_STATE_IDLE == state)
-            {
-                mMediaPlayer.setVolume(1, 1);
-            } else
-            {
-                mMediaPlayer.setVolume(DECREASE_VOLUME, DECREASE_VOLUME);
-            }
-
-        }
-    }
-
-    /**
-     * Saves the current music level, forces the stream to its maximum, starts looping and posts
-     * the start event. The call state is checked here so the sound starts quietly if a call is
-     * already under way when playback begins.
+        mInCall = TelephonyManager.CALL_STATE_IDLE != state;
+        applyPlayerVolume();
+    }
+
+    /**
+     * Saves the current music level, forces the stream to its maximum, sets the player to the
+     * quiet start level, starts looping, posts the start event and begins the fade-in. The call
+     * state is checked here, before playback begins, so the volume stays capped if a call is
+     * already under way.
      */
     @Override
     public void onPrepared(MediaPlayer arg0)
@@ -259,13 +315,15 @@
         mSavePreVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        mInCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        // The quiet start level is set before start so the first notes do not play at full volume.
+        mFadeInVolume = FADE_IN_START_VOLUME;
+        applyPlayerVolume();
         mMediaPlayer.start();
         EventCenter.getInstance().post(EventType.BELL_CLOCK_START);
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
-        {            
-            mMediaPlayer.setVolume(DECREASE_VOLUME, DECREASE_VOLUME);
-        }
+        mHandler.removeMessages(FADE_IN_VOLUME);
+        mHandler.sendEmptyMessageDelayed(FADE_IN_VOLUME, FADE_IN_STEP_MILLIS);
     }
 
 }
